Rotating the phone or any other configuration change on the login screen throws away what the user has entered. The phone number field comes back empty and the terms-agreement box comes back unticked, so the user has to type the number again and re-tick the box before they can request a login. Both inputs should survive the screen being recreated.

The login code itself should still not be carried over. After recreation it has to be generated again, as it does today, because the screen clears it when it is destroyed.

The whole screen is built in code inside onCreate. A new EditText for the phone number and a new CheckBox for the agreement are created every time, and none of these views is given an id. Android saves and restores view state automatically only for views that have ids, so when the activity is recreated after a rotation, the fresh phoneInput is empty and agreementBox is unchecked. Nothing in the activity saves these values either, because there is no onSaveInstanceState.

The effect is a real hurdle in the login flow. LoginAction reads phoneInput's text and refuses to continue unless agreementBox.isChecked() is true. Suppose a user types "+86 13800000000", ticks the box and then rotates the phone. With the present lines the number is gone and the box is clear, so tapping 申请登录 is blocked by the agreement check. With the new lines the same number is back in the field and the box is ticked, so the request goes through as it would have before the rotation.

I could give the views ids and let the framework restore them. But ids generated with View.generateViewId() are not guaranteed to match across recreation. Hand-picked id constants would be scattered across a layout that has no resource file. Saving the two values explicitly is simpler and easier to follow. I add two bundle key constants next to UNSET, and an onSaveInstanceState override that writes the phone text and the checked state. I also add a small restoreFormState method, called at the very end of onCreate once phoneInput and agreementBox exist, that reads them back.

I keep restoring in a separate method instead of inlining it. That way the order is explicit: the views must exist first. The method returns early when the bundle is null, which is the normal first launch. It uses getString with an "" default and getBoolean with false, so a bundle saved without these keys behaves like a fresh start. After setting the text, the cursor goes to phone.length() so the user keeps typing at the end of the number instead of at position 0.

Deliberately, nothing about the login code goes into the bundle. onDestroy already sets qrToken to "" and qrPngBytes to null, and bumps requestSeq so that late results are ignored. Writing the token into saved state would quietly undo that and keep it in the saved-state bundle after the screen is gone. So after a rotation qrExpiry is back to UNSET. openMiniProgram and saveQrToGallery keep asking the user to generate a code, exactly as now. I say so in a comment on the save method, and I extend the class header to state what survives recreation and what does not.

Edge cases: onSaveInstanceState only runs after onCreate has completed, so phoneInput and agreementBox are always set when it reads them, and no null guard is needed. The saved text is stored exactly as typed, not trimmed. Trimming stays LoginAction's job when the request is made, so the user sees precisely what they left. statusView text is not kept either. A status such as 正在申请登录… would be misleading once the old request's requestSeq has been invalidated by the bump in onDestroy.

Nothing that other code relies on changes. phoneInput, agreementBox and the other fields keep their names and types. LoginAction still reads the same fields, and the existing test that calls setChecked(true) on agreementBox is unaffected. The new constants are public static, like UNSET, but only this class uses them.

A test should pin down the round trip. It would enter a phone number and tick the box, recreate the activity through the test framework, and assert that phoneInput holds the same text with the cursor at its end and that agreementBox is checked. It should also assert that qrPngBytes is still null and qrToken is empty after recreation, so the login code is never restored. A second case with a fresh launch should confirm the field is empty and the box unchecked.

@@ -5,7 +5,8 @@
  * pool, and a single-thread scheduler holds refreshTask for polling. requestSeq is captured before
  * work is queued and bumped in onCreate and onDestroy, so that late results can be recognised as
  * stale. handoffId, qrToken, qrExpiry and qrPngBytes hold the current login code, and onDestroy
- * clears the token and image.
+ * clears the token and image. The typed phone number and the agreement tick survive recreation,
+ * for example a rotation; the login code does not and has to be generated again.
  */
 package com.aldelio.banping;
 
@@ -40,6 +41,10 @@
 
 public final class SecureLoginActivity extends Activity {
   public static final int UNSET = 0;
+  /** Bundle key for the phone number typed into phoneInput. */
+  public static final String STATE_PHONE = "phone";
+  /** Bundle key for whether agreementBox was ticked. */
+  public static final String STATE_AGREED = "agreed";
   /**
    * requestSeq lets background tasks notice that the screen was recreated or destroyed before
    * their result arrives.
@@ -111,6 +116,18 @@
 
   public final void showToast(String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  // 界面重建后恢复手机号和协议勾选。登录码不恢复，需要重新生成。
+  public final void restoreFormState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    String phone = state.getString(STATE_PHONE, "");
+    phoneInput.setText(phone);
+    // Places the cursor after the restored number so typing continues at the end.
+    phoneInput.setSelection(phone.length());
+    agreementBox.setChecked(state.getBoolean(STATE_AGREED, false));
   }
 
   // 用当前有效的登录码打开小程序确认登录。
@@ -303,6 +320,8 @@
     addSpacer(contentLayout, 8);
     contentLayout.addView(
         makeButton("隐私说明", false, new LoginAction(this, 7)));
+    // Runs last, once phoneInput and agreementBox exist.
+    restoreFormState(savedInstanceState);
   }
 
   @Override
@@ -323,6 +342,16 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are built in code without ids, so the framework does not keep their contents.
+    // Only the typed number and the agreement tick are kept; the login code is never written
+    // into the bundle.
+    outState.putString(STATE_PHONE, phoneInput.getText().toString());
+    outState.putBoolean(STATE_AGREED, agreementBox.isChecked());
+  }
+
+  @Override
   public final void onRequestPermissionsResult(
       int requestCode,
       String[] permissions,
